The nearest access host lookup always sends longitude and latitude with every digit the double carries, and values close to zero go out in exponent notation. Picking a nearby host rarely needs that much detail. Callers should be able to choose how many decimals of the coordinates are sent, written as plain decimal numbers. Anyone who does not choose must keep sending exactly what is sent today.

The request body is built by joining the two doubles straight into a JSON string, so the text is whatever Java's default conversion of a double produces. That leaves the caller no say in precision. A longitude of 113.943126789 goes out as "113.943126789", although a choice between access hosts probably does not depend on digits far below a metre. The same conversion switches to exponent form for small magnitudes, so a latitude of 0.0005 is sent as "5.0E-4".

I want this to be a setting on the NearestAccessHost object, next to the path it already holds, because precision is a property of how the lookup is made and not of one position. Callers could round the doubles themselves before calling getNearAccessHost, but that would not settle the text: a rounded 0.0005 is still the same double and still prints as "5.0E-4". The formatting has to happen where the body is written. A further parameter on getNearAccessHost would also work, but every caller would then have to repeat the same number on each lookup.

With the setting at 4, the longitude above becomes "113.9431" and the latitude 0.0005 becomes "0.0005". With nothing set, the field is -1 and the value goes through String.valueOf, which gives the same text as the present concatenation, so 0 is still sent as "0.0". FallbackManager builds the object from a context and a path and then calls getNearAccessHost with lng, lat and a listener. None of those signatures move, so it compiles and sends what it does now until it opts in.

I format with String.format and a fixed Locale.US. On a device set to a language that writes a decimal comma, the default locale would turn 113.9431 into "113,9431", which a server could hardly read as a coordinate. I prefer this to BigDecimal because BigDecimal.valueOf throws on NaN, while the formatter writes "NaN", the same text as today, so turning the option on adds no new exception for a bad position. The result is fixed-width: 0 at two decimals is "0.00", and zero decimals gives a whole number with no point. A tiny negative value can round to "-0.00", which still reads as zero. Any negative setting means full precision, which also gives callers a way back to the default.

The comment above the body shows the 0.0 example as if it always held, so it has to say that this is the default form. Tests should pin the body for an untouched object against the present text, the body at 4 decimals for both example values, the decimal point under a comma locale, and the return to the full text after a negative value is set. Whether the server accepts a whole number at zero decimals still has to be checked before anyone uses that setting.

@@ -17,6 +17,7 @@
 import com.sf.network.http.engine.HttpNet;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,10 +33,31 @@
      * Path appended to the base URI for the lookup request.
      */
     private String url;
+    /**
+     * Decimals kept in the coordinates that are sent. A negative value sends them in full.
+     */
+    private int coordinateDecimals = -1;
 
     public NearestAccessHost(Context context,String url){
         this.context = context;
         this.url = url;
+    }
+
+    /**
+     * Sets how many decimals of the longitude and latitude later lookups send.
+     *
+     * @param decimals number of decimals, or a negative value (the default) for full precision
+     */
+    public void setCoordinateDecimals(int decimals){
+        this.coordinateDecimals = decimals;
+    }
+
+    private String formatCoordinate(double value) {
+        if (coordinateDecimals < 0) {
+            return String.valueOf(value);
+        }
+        // A fixed locale keeps the decimal separator a point on every device.
+        return String.format(Locale.US, "%." + coordinateDecimals + "f", value);
     }
 
     public void getNearAccessHost(double lng, double lat, final NearestAccessListener listener){
@@ -106,9 +128,10 @@
         HashMap<String,String> map = new HashMap<String,String>();
         map.put("Accept","application/json");
         map.put("content-type","application/json");
-        // Coordinates are sent as quoted strings, for example lng 0 and lat 0 give
+        // Coordinates are sent as quoted strings. At the default full precision, lng 0 and lat 0 give
         // {"lng":"0.0","lat":"0.0","apn":"tcp","tcp":"y"}.
-        String content = "{\"lng\":\""+lng+"\",\"lat\":\""+lat+"\",\"apn\":\"tcp\",\"tcp\":\"y\"}";
+        String content = "{\"lng\":\""+formatCoordinate(lng)+"\",\"lat\":\""+formatCoordinate(lat)
+                +"\",\"apn\":\"tcp\",\"tcp\":\"y\"}";
         byte[] array = content.getBytes();
 
         HttpRequestTask task = new HttpRequestTask.Builder()
